The sign-in checks in the start-up tests are thorough only for the plain-HTTP development environment. The TLS test only checks that the URL starts with the right prefix and that an Option header exists. It never confirms that the header carries the registered uuid, that the uuid was stored, or that the version headers are sent. The retry scenario stops at "a page loaded", and the returning-user case exists only over plain HTTP. These checks should cover both environments and the recovery path the same way, so a regression in any of them is caught.

The shared check for a sign-in request is `assertSignInWithHeaders`. It reads the last loaded URL and matches it against a regular expression with the development origin written into it: `http://127\.0\.0\.1:8400/login/signin\?\d+`. It then decodes and decrypts the `Option` header with `MainActivity.getOption()` and compares it with the expected uuid. Last, it checks `App-Version` ("1.0"), `App-Build-No` ("1"), `Model-Name` (present) and `Resource-Version` ("0"). Because the origin is fixed inside the helper, no other environment can use it. That is why `httpsEnvironmentSignsUpAgainstTheStandInOverTls` does its own weaker checks, a `startsWith` on the URL and a `containsKey("Option")`.

With those checks, an `Option` header that is present but encrypted with the wrong key, or that carries some other uuid, still passes. So would a header from a stale session or a missing `App-Version`. The test never asks whether the uuid the server handed out was written to preferences, the way the development first-start test does through `storedUuid`.

Take the URL `https://127.0.0.1:30443/login/signin?1700000000000`. The present helper cannot accept it, because the pattern demands `http://127.0.0.1:8400`. I want the helper to take the origin as an argument. I will build the pattern from `Pattern.quote(origin)` followed by `/login/signin\?\d+`. Quoting matters because the origin contains dots, which the current pattern escapes by hand. Under the new code, `https://127.0.0.1:30443` plus that path and a numeric query matches. `https://127.0.0.1:30443/login/signin?` with an empty query does not, and neither does the same path on another port. For the development URL `http://127.0.0.1:8400/login/signin?1700000000000`, the quoted development origin gives exactly the match it gets today.

I keep the two-argument form as a thin overload that passes the development origin. The existing development tests then read as before, and their checks are neither loosened nor moved. The alternative was to change every call site to pass the origin. That spreads an unrelated edit over tests whose meaning does not change. Both origins become private constants next to each other at the top of the class, so the ports used with `signedIn` and the origins used in assertions sit together. The constants are plain strings the test already uses, with no new host.

Over TLS, the first-start test should then assert what the development one does. It should check one sign-up on the stand-in, the stored uuid decrypting to that uuid, and the full sign-in check against the https origin. This tightens the existing test: the old `startsWith` and `containsKey` checks are both implied by the stronger ones, so nothing is dropped. I am assuming the staging activity sends the same version headers as the development one. That is probably right, since both are built from the same app and `MainActivity` supplies the keys. If the TLS flavour ever differs there, that difference deserves to be a visible failure rather than hidden by a weaker test.

The returning-user path over TLS is missing entirely. The new test mirrors the development one: sign in on staging, `host.restart()`, wait for a `load: ` event within the same 5000 ms, and check that `server.uuids` still has one entry. It then checks that the stored uuid is unchanged and that the sign-in carries it over the https origin. In the development returning-user test I add the same stored-uuid assertion after the restart. That pins down that a restart neither re-registers nor overwrites the saved identity.

The retry test currently ends once a page loads and one uuid has been issued. That shows the retry reached the server. It does not show that the uuid from that late sign-up was persisted, or that the sign-in after recovery sends it in `Option` with the usual headers. A bug that signed in with an empty or stale identity after a failed first attempt would slip through. So after the `load: ` wait I assert that `storedUuid(host)` equals `server.uuids.get(0)` and run the sign-in check against the development origin. That test uses the `host` field rather than a local. The helpers take a `Host` argument, so passing the field works.

One edge case is `storedUuid`. It passes the raw preference value to `Base64.decode`, so it is only safe once a uuid has been stored. Every place I call it comes after a confirmed sign-up: after `signedIn`, after a restart of a signed-in host, and after the retry has produced one entry in `server.uuids`. I deliberately do not call it before the retry, where nothing is stored yet.

The only new import is `java.util.regex.Pattern` from the standard library. Nothing outside this class calls these private helpers, so changing their shape affects no other code. The tests pin down three things. Each environment signs in with a matching, correctly encrypted uuid and the version headers. A restart in either environment keeps a single registration. Recovering from the connection-error dialog leaves a stored identity that the sign-in actually uses.

@@ -13,6 +13,7 @@
 
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.mitenex.odoritagirl.libs.CryptUtil;
 
@@ -23,14 +24,21 @@
 /** The first start, the returning user, and the sign-up error. */
 public class StartTest extends AppTest {
 
+    private static final String DEV_ORIGIN = "http://127.0.0.1:8400";
+    private static final String STAGING_ORIGIN = "https://127.0.0.1:30443";
+
     private String storedUuid(Host host) throws Exception {
         String stored = host.activity.getSharedPreferences(host.activity._userDataKey, Context.MODE_PRIVATE).getString("uuid", null);
         return new String(CryptUtil.decrypt(Base64.decode(stored, Base64.NO_WRAP), MainActivity.getOption2().getBytes("UTF-8")), "UTF-8");
     }
 
     private void assertSignInWithHeaders(Host host, String uuid) throws Exception {
+        assertSignInWithHeaders(host, DEV_ORIGIN, uuid);
+    }
+
+    private void assertSignInWithHeaders(Host host, String origin, String uuid) throws Exception {
         String url = host.shadowWebView().getLastLoadedUrl();
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8400/login/signin\\?\\d+"));
+        assertTrue(url, url.matches(Pattern.quote(origin) + "/login/signin\\?\\d+"));
         Map<String, String> headers = host.shadowWebView().getLastAdditionalHttpHeaders();
         byte[] option = Base64.decode(URLDecoder.decode(headers.get("Option"), "UTF-8"), Base64.NO_WRAP);
         assertEquals(uuid, new String(CryptUtil.decrypt(option, MainActivity.getOption().getBytes("UTF-8")), "UTF-8"));
@@ -56,6 +64,7 @@
         host.restart();
         assertTrue(host.waitForEvent("load: ", 5000));
         assertEquals(1, server.uuids.size());
+        assertEquals(server.uuids.get(0), storedUuid(host));
         assertSignInWithHeaders(host, server.uuids.get(0));
     }
 
@@ -73,13 +82,27 @@
         assertTrue(host.press("リトライ"));
         assertTrue(host.waitForEvent("load: ", 10000));
         assertEquals(1, server.uuids.size());
+        assertEquals(server.uuids.get(0), storedUuid(host));
+        assertSignInWithHeaders(host, DEV_ORIGIN, server.uuids.get(0));
     }
 
     @Test
     public void httpsEnvironmentSignsUpAgainstTheStandInOverTls() throws Exception {
         Host host = signedIn(StagingActivity.class, 30443);
         assertEquals(1, server.uuids.size());
-        assertTrue(host.shadowWebView().getLastLoadedUrl().startsWith("https://127.0.0.1:30443/login/signin?"));
+        assertTrue(host.shadowWebView().getLastLoadedUrl().startsWith(STAGING_ORIGIN + "/login/signin?"));
         assertTrue(host.shadowWebView().getLastAdditionalHttpHeaders().containsKey("Option"));
+        assertEquals(server.uuids.get(0), storedUuid(host));
+        assertSignInWithHeaders(host, STAGING_ORIGIN, server.uuids.get(0));
+    }
+
+    @Test
+    public void httpsReturningUserSignsInWithoutSignUp() throws Exception {
+        Host host = signedIn(StagingActivity.class, 30443);
+        host.restart();
+        assertTrue(host.waitForEvent("load: ", 5000));
+        assertEquals(1, server.uuids.size());
+        assertEquals(server.uuids.get(0), storedUuid(host));
+        assertSignInWithHeaders(host, STAGING_ORIGIN, server.uuids.get(0));
     }
 }
